The system properties wrapper can read and write values but offers no way to learn when a property changes, so callers have to poll. Callers should be able to register a callback that runs on property changes, and be told whether registration worked.

Right now the wrapper reaches `android.os.SystemProperties` through reflection for `get`, `getInt`, `getLong`, `getBoolean` and `set`. The platform class also lets a caller register a `Runnable` that runs whenever a property changes, but nothing here exposes it. A component that reacts to a flag such as `persist.tran.on` has to call `getBoolean` again and again.

I want to follow the pattern the class already uses. There will be a per-instance `Method` field, looked up through `TranDoorMan.getMethod` on first use. The call goes through `invoke` on `className`, inside a try that catches `Throwable`. The return type needs thought. `set` only prints failures and returns nothing, so its caller never knows whether the write happened. For a listener that silence is worse, because a caller could wait forever for a callback that was never registered. So the new method prints the failure the way `set` does and returns false, and returns true once `invoke` succeeds. I keep it off the adapter interface and do not declare `RemoteException`. The interface is probably implemented elsewhere, and nothing here can throw that exception.

Edge cases. If the platform class is missing, `className` is null and the lookup probably gives null. `setAccessible` then throws a `NullPointerException`, which the catch turns into false. As with the getters, a null lookup is simply tried again on the next call. A null callback must be refused up front. Otherwise the platform would store it and probably fail later, when it runs its callback list on an unrelated property change. Existing behaviour stays exactly as it is: `set` followed by `get("persist.tran.name", "")` still gives "hub", and the int, long and boolean reads are unchanged.

Two examples. On a plain JVM today there is nothing to call. With the new method, `addChangeCallback(r)` gives false there and `addChangeCallback(null)` gives false everywhere. On a device `addChangeCallback(r)` gives true, and `r` probably runs after a later property write. A test should cover the null case and the missing-class case, which both return false.

@@ -19,6 +19,7 @@
     private Method methodNameGetInt = null;
     private Method methodNameGetLong = null;
     private Method methodNameSet = null;
+    private Method methodNameAddChangeCallback = null;
 
     @Override
     public String get(String key, String def) throws RemoteException {
@@ -110,4 +111,25 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Registers callback to run whenever a system property changes. Returns false if callback is
+     * null or could not be registered, so the caller knows not to wait for it.
+     */
+    public boolean addChangeCallback(Runnable callback) {
+        if (callback == null) {
+            return false;
+        }
+        if (this.methodNameAddChangeCallback == null) {
+            this.methodNameAddChangeCallback = TranDoorMan.getMethod(className, "addChangeCallback", Runnable.class);
+        }
+        try {
+            this.methodNameAddChangeCallback.setAccessible(true);
+            this.methodNameAddChangeCallback.invoke(className, callback);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
 }
